Callers that work with a user or group selection tree have no way to ask the tree itself for a node by its id, or for the chain of nodes leading to it. Each screen ends up writing its own recursive walk, and each walk has to remember that a node's children may be null. The stored parent id is also not kept in step with the children lists, so it cannot be trusted to find a parent. The model should offer id-based lookup of a node, of its parent and of its path from the root, all taken from the real tree shape.

The class is a plain Parcelable tree node. Each WorkUserSelect holds an id, label, logo, name and parentId, plus a children list of the same type. All of the tree logic today is serialization. writeToParcel writes the children with writeTypedList, and the Parcel constructor reads them back through the shared CREATOR, so a whole subtree moves in one piece. Besides that there are only getters and setters.

There is no operation on the tree as a tree. A caller holding a root cannot ask it for the node with some id, for that node's parent, or for the path down to it. The program does walk these trees: one popup recurses over getChildren() in a foreachItems helper, and an adapter checks for null or empty children before it draws an expand state. Every caller that needs a node has to write its own recursion, and each one has to repeat the null check that the constructor comment warns about. createTypedArrayList gives back null when the written list was null, so children can be null before and after a round trip.

The class comment adds a second reason. Nothing here keeps parentId consistent with the children list. setChildren just stores a list, and setParentsID just stores a string, so code that climbs the tree through getParentsID() may reach a stale or empty value. The children lists are the only reliable record of structure. Any lookup of a parent should therefore come from them and not from parentId.

I want one lookup feature with four public members. hasChildren() gives a null-safe answer to "does this node have children". findById(String) returns the first node in the subtree whose id matches, or null. findPathTo(String) returns the chain from this node down to that match, with both ends included. findParentOf(String) returns the node whose children list holds the match. All of them rest on one private static recursive helper, collectPath, so the traversal order and the null handling are defined in exactly one place.

The path is the core, and the other members follow from it. collectPath appends the current node to the path and returns true if the node's id equals the target. Otherwise it descends into each non-null child in list order, and if no child succeeds it removes the node from the path and returns false. On success the path holds exactly the nodes from the root to the match. findById takes the last element of that path. findParentOf takes the element before the last. This keeps all three consistent: the parent returned for an id is always the node directly above the node findById returns.

I considered making findById a separate depth-first search and building the path only when asked. That would give two traversals that could drift apart, for example if one of them ever skipped null entries and the other did not. The path list is small, since it is only as deep as the tree, so building it for every lookup costs almost nothing. A second option was to go up through parentId from a found node. I reject it for the reason above: parentId is not maintained, and this node keeps no reference to its parent object anyway.

The order is depth first, in children-list order, and this node is checked before its descendants. If two nodes share an id, the one that comes first in that order wins. I document this rather than treat it as an error, because the model enforces nothing about uniqueness and the lookups should not throw on data the rest of the program accepts.

Several edge cases need a defined result. A null id matches nothing: findPathTo returns an empty list without walking the tree, and findById and findParentOf return null. Comparison is id.equals(node.id) with the target on the left, so a node whose own id is null is simply skipped and never causes an exception. A null children list, an empty one and a null entry inside a list are all treated as "nothing below here". When the match is the root itself, the path has one element, findById returns the root, and findParentOf returns null, because the root has no parent inside its own subtree.

Cycles cannot come out of a Parcel, but setChildren accepts any list, so a node could be placed under one of its own descendants in memory. Plain recursion would then never end. The helper guards against this by returning false when the node is already on the current path. The class does not override equals, so List.contains compares by identity, which is exactly the check I need. This guard only stops re-entering the current chain. A node shared by two separate branches is still visited from each branch, which is harmless.

An example shows the difference. Take a root with id "A" whose children list holds B (id "B"), and B's children list holds C (id "C"), where C's parentId was never set or was set to "X". Today, finding C means writing a custom recursion, and getParentsID() on C gives null or "X", which is wrong either way. With the new members, findPathTo("C") on A returns [A, B, C], findById("C") returns C, and findParentOf("C") returns B whatever C's parentId holds. findById("Z") returns null and findPathTo("Z") returns an empty list. On B, findPathTo("A") is empty, because lookups only search downward from the node they are called on.

Nothing that exists today changes. Serialization is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order, so anything stored through MMKV's decodeParcelable still reads back the same way. The getters and setters, including the getParentsName and getParentsID names other classes use, stay as they are. The new members are additions only. The one import change is java.util.ArrayList, which findPathTo needs to build its result, and the returned list is a fresh mutable one that the caller may keep or change.

Two comments become false or incomplete, so I update them. The class header says the getters and setters only expose fields. It now also has to mention the id lookups, and say that they follow the children lists and not parentId. The constructor comment says code that walks the tree must check for null children. It stays true, but I add that hasChildren and the lookups already do this check, so callers can rely on them.

A test should pin down the following. The path for a three-level tree is in root-to-leaf order. Parent lookup ignores a deliberately wrong parentId. A root match gives a one-element path and a null parent. A null id and an unknown id both give an empty path and null nodes. A tree with a null children list and a null entry in a children list does not throw. When two nodes share an id, the first one in depth-first list order is returned. A tree built with a cycle through setChildren returns a result instead of overflowing the stack. A last test should parcel a tree, unparcel it and look up a deep node, to confirm the lookups work on data rebuilt through createTypedArrayList.

I keep hasChildren even though the lookups do not strictly need it. The adapter already writes the same null-and-size check inline, and that check sits right beside the lookups in meaning: both are about the children list possibly being absent. It is one line of logic and it gives the tree-walking members a shared vocabulary.

@@ -4,13 +4,16 @@
  * list position. It is Parcelable, and a whole subtree travels with its root: writeToParcel writes
  * the children list, and the Parcel constructor reads it back through the same CREATOR, recursing
  * down the tree. The getters and setters only expose fields, and nothing here keeps parentId
- * consistent with the children list.
+ * consistent with the children list. For that reason the id lookups (findById, findParentOf and
+ * findPathTo) work from the children lists alone and never consult parentId; they search this node
+ * and its subtree depth first, in list order, and the first matching node wins.
  */
 package com.drabeto.cloud.mvp.model.entity.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkUserSelect implements Parcelable {
@@ -60,7 +63,7 @@
         logo = in.readString();
         // If writeTypedList was given a null list, createTypedArrayList returns null. children can
         // therefore be null after unparceling as well as before, and code that walks the tree must
-        // check for it.
+        // check for it. hasChildren and the id lookups below already do.
         children = in.createTypedArrayList(WorkUserSelect.CREATOR);
         name = in.readString();
         parentId = in.readString();
@@ -126,6 +129,24 @@
     }
 
     /**
+     * Reports whether this node has at least one child. A null children list and an empty one
+     * both count as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node and its whole subtree, depth first in list order, for the first node whose
+     * id equals the given id. Returns null when id is null or no node matches. Nodes with a null id,
+     * null children lists and null entries in them are skipped.
+     */
+    public WorkUserSelect findById(String id) {
+        List<WorkUserSelect> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * Backed by the name field; no separate field holds a parent's name.
      */
     public String getParentsName() {
@@ -144,6 +165,30 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the node whose children list holds the first node with the given id, found through
+     * the tree rather than through parentId. Returns null when no node matches or when the match is
+     * this node itself, which has no parent inside its own subtree.
+     */
+    public WorkUserSelect findParentOf(String id) {
+        List<WorkUserSelect> path = findPathTo(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose id equals the given
+     * id, both ends included, found depth first in list order. The chain follows the children
+     * lists, not parentId, so it stays correct when parentId is stale. Returns an empty list when
+     * id is null or no node matches. The returned list is new and may be changed by the caller.
+     */
+    public List<WorkUserSelect> findPathTo(String id) {
+        List<WorkUserSelect> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(this, id, path);
+        }
+        return path;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -182,4 +227,29 @@
     public static Creator<WorkUserSelect> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Appends node to path and descends into its children in list order. On a match the path is
+     * left ending at the matching node and true is returned; otherwise node is taken off again and
+     * false is returned. A node already on the current path is not entered again, so a children
+     * list that loops back to an ancestor cannot recurse forever.
+     */
+    private static boolean collectPath(WorkUserSelect node, String id, List<WorkUserSelect> path) {
+        if (path.contains(node)) {
+            return false;
+        }
+        path.add(node);
+        if (id.equals(node.id)) {
+            return true;
+        }
+        if (node.children != null) {
+            for (WorkUserSelect child : node.children) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
